The normal and debug consent paths in ConsentHelper are near copies of each other. Each request method hand-wires its own update call, and the debug ready handler repeats the whole normal handler just to add one log line. The debug error handler is also identical to the normal one. Any fix to the shared flow, such as how a successful update or a failure reaches the dismiss callback, has to be made twice and can drift. Both paths should share one flow. The debug path should differ only in its request parameters and its extra log line, and callers should see no change.

Today ConsentHelper has two entry points that both end in consentInformation.requestConsentInfoUpdate with the activity field, a parameter object, a success lambda and an error lambda. The normal one passes onConsentInfoReady and onRequestError. The debug one passes onDebugConsentInfoReady and onDebugRequestError. Only the ConsentRequestParameters really differ, because the debug variant sets EEA geography and a test device. The wiring of the listeners is repeated by hand.

The two error handlers have the same body, dismiss.onFinished(error). The two ready handlers are also the same except for one statement. In the form branch, the debug one logs "loadConsentForm() start" under DebugConfig.enabled before calling loadAndShowConsentForm. Both else branches log "shouldShowConsentForm() is false, no need show, return" and then call dismiss.onFinished(null). So almost all of the debug handler is a copy. The comment explaining why null is passed exists only in the normal handler.

I want one private method that performs the update for given parameters. It takes a success listener and the dismiss callback, and always routes failures through onRequestError. The parameter type of the success listener is ConsentInformation.OnConsentInfoUpdateSuccessListener, a nested type of a class already imported, so no new import is needed. Both public request methods then only build their parameters and pass the matching ready handler. The debug error path goes straight to onRequestError. onDebugRequestError stays public, because code elsewhere may call it, but it now delegates to onRequestError instead of repeating the body.

For the ready handler I considered a shared private method with a boolean flag that switches the extra log on. That keeps a branch whose only purpose is logging inside the shared flow and spreads the difference across two places. A smaller option is to keep onDebugConsentInfoReady as a thin wrapper. It emits its extra log when DebugConfig.enabled is set and shouldShowConsentForm2() is true, then calls onConsentInfoReady. The decision, the form loading and the null finish then live in one place. Both public handler names and signatures stay as they are, so anything that calls them keeps compiling. ConsentGate calls only requestConsentInfo, requestConsentInfoDebug, canRequestAds, isPrivacyOptionsRequired and showPrivacyOptions, and none of their signatures change.

One subtlety is that, with debug logging on, the debug path now evaluates shouldShowConsentForm2() twice: once for the log and once inside onConsentInfoReady. It reads consentInformation.canRequestAds(), and nothing between the two calls touches consent state, since they run back to back on the same thread in the success callback. Both reads therefore agree. With debug logging off, the && short-circuits and there is only one read, as before. The order of log lines also stays the same. "loadConsentForm() start" still comes before loadAndShowConsentForm, which then logs its own load result.

Two examples. First, the debug update succeeds and canRequestAds() returns false. Today onDebugConsentInfoReady logs "loadConsentForm() start" and calls loadAndShowConsentForm(activity, mainCallback, dismiss). After the change the wrapper logs the same line, and onConsentInfoReady sees shouldShowConsentForm2() true and makes the same call. Second, canRequestAds() returns true. Today the debug handler logs the "is false" line and finishes with null. After the change the wrapper's condition is false, so it logs nothing, and onConsentInfoReady logs that same line and calls dismiss.onFinished(null). A failed debug request used to reach onDebugRequestError and finish with the error. Now it reaches onRequestError and finishes with the identical error.

A test should stub ConsentInformation for both entry points. It should check that a failure hands the exact FormError to the dismiss callback once, and that a success with ads allowed finishes once with null. It should also check that a success with ads blocked triggers onFormShown before the form is shown, for both the normal and the debug request. The debug and normal runs should produce the same sequence of callback invocations.

Nothing else needs to change. The file's header comment still describes the flow correctly. The remark in onRequestError about dismiss never being null remains accurate, since every path still passes the caller's dismiss callback through.

@@ -53,12 +53,7 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
 
-        consentInformation.requestConsentInfoUpdate(
-                activity,
-                params,
-                () -> onConsentInfoReady(callback, dismiss),
-                error -> onRequestError(dismiss, error)
-        );
+        requestUpdate(params, () -> onConsentInfoReady(callback, dismiss), dismiss);
     }
 
     /** 调试模式：强制地域为 EEA 并添加测试设备 */
@@ -78,11 +73,19 @@
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
+        requestUpdate(params, () -> onDebugConsentInfoReady(callback, dismiss), dismiss);
+    }
+
+    /** Shared update call for both modes; any request failure is finished through onRequestError. */
+    private void requestUpdate(
+            ConsentRequestParameters params,
+            ConsentInformation.OnConsentInfoUpdateSuccessListener onReady,
+            FormDismissCallback dismiss) {
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> onDebugConsentInfoReady(callback, dismiss),
-                error -> onDebugRequestError(dismiss, error)
+                onReady,
+                error -> onRequestError(dismiss, error)
         );
     }
 
@@ -105,14 +108,9 @@
     }
 
     public final void onDebugConsentInfoReady(ConsentGate.ConsentCallback mainCallback, FormDismissCallback dismiss) {
-        if (shouldShowConsentForm2()) {
-            if(DebugConfig.enabled) AdLog.d("UmpHelper", "loadConsentForm() start");
-            loadAndShowConsentForm(activity, mainCallback, dismiss);
-        } else {
-            if(DebugConfig.enabled) AdLog.d("UmpHelper", "shouldShowConsentForm() is false, no need show, return");
-
-            dismiss.onFinished(null);
-        }
+        // Only the extra log differs from the normal path; the decision itself is shared.
+        if (DebugConfig.enabled && shouldShowConsentForm2()) AdLog.d("UmpHelper", "loadConsentForm() start");
+        onConsentInfoReady(mainCallback, dismiss);
     }
 
     public static void onRequestError(FormDismissCallback dismiss, FormError error) {
@@ -122,7 +120,7 @@
     }
 
     public static void onDebugRequestError(FormDismissCallback dismiss, FormError error) {
-        dismiss.onFinished(error);
+        onRequestError(dismiss, error);
     }
 
     /** 加载并展示同意表单；关闭后回调 FormError（可能为 null） */
